Each tap on the minus or plus button and each toggle of the mail checkbox on the evidence report order screen repeats work that changes nothing. The count is parsed back out of the label text every time. The fee line is rebuilt from HTML and set again even when the price is the same. That happens, for example, while the count moves between one and three copies without mailing, because the fee then stays at the base price. The screen should do only the work needed when the shown fee really changes. Counts, prices, fee text and the submitted order must stay as they are.

Right now every interaction on this screen goes through the same round trip. `clickMinus`, `clickPlus` and the `cb_mail` listener each call `Integer.valueOf(txt_num.getText().toString())` to find out the count. Each then calls `updateFee`, which works out `totalFee` and always calls `fee.setText(Html.fromHtml(...))`. The label is the only place the count is stored, so every tap turns a `CharSequence` into a `String`, parses it, formats it back into text, and runs the HTML parser for the fee line. The `Html.fromHtml` call is the expensive part. It sets up a parser and builds a spanned result, and then `setText` makes the `TextView` lay itself out again.

Much of that work has no visible effect. By the rule in `updateFee`, any count of three or fewer costs `basePrice` plus the optional `mailFee`. Stepping between 1, 2 and 3 therefore gives exactly the same `totalFee`, yet the HTML is parsed and the text replaced on every step. The initial fee that `loadFee` shows is also `basePrice`, so the first taps after loading usually redraw the same string as well.

I want to fix both parts. The count will live in an `int` field called `count`. It is read from `txt_num` once in `loadData`, after `loadFee()` is called and before the listener is attached. From then on, the minus and plus handlers and the checkbox listener use the field and write it back to `txt_num` when it changes, so the label and the field cannot drift apart. The fee display moves into one helper, `showFee`, which both `loadFee` and `updateFee` call. It keeps the last value shown in `shownFee` and returns early when the new value is equal. `shownFee` starts as `Float.NaN`, and NaN never compares equal under `==`, so the first fee always appears, whichever path shows it first.

I also considered dropping `Html.fromHtml` and building a span by hand. That adds imports, and the styling would have to match the font colour exactly. The real waste is calling the parser when nothing has changed, and skipping those calls removes it without touching how the text looks. Another option was to skip `updateFee` completely for counts of three or fewer. That would put the pricing rule in two places and would miss the case where `loadFee` has already shown the same value. Comparing the final float avoids both problems.

Some edge cases need checking. The minus guard keeps the same behaviour: at `count <= 1` it shows the same toast and returns, with no change. Plus still raises a count below 1 up to 1 before adding one, so 0 becomes 2 and 3 becomes 4, as the comment says. If the user taps before `loadFee` returns, the prices are still 0, so `showFee(0.0)` runs. When the prices arrive, `loadFee` shows `basePrice`, which differs, so the text updates just as it does today. Comparing with `==` is safe here because the sums come from non-negative prices, so a negative zero cannot appear.

`submit` still sends `txt_num.getText().toString()` as `nums`. Since `count` and the label are always set together, the comment that this is the count `updateFee` priced is still true, and the request keeps its format. `totalFee` is still written only in `updateFee` and used only for display.

Here is an example with `basePrice` 10, `pagePrice` 2, `mailFee` 5, mail unchecked, and a count of 1 tapped up to 2 and then 3. Today that means two parses of the label and two HTML parses, each producing "10.0", which is already on screen. With the new code both taps only update `txt_num` and compute 10.0, and `showFee` returns straight away. One more tap to 4 gives 10 + 1 × 2 = 12.0, which differs, so the HTML is built once. Ticking mail at 4 copies then gives 17.0 and draws once.

A Robolectric test, like the existing one that builds this activity, should check a few things. Plus and minus must move `txt_num` in the same steps as before. The fee text must read "10.0" at counts 1 to 3 and "12.0" at 4 with the prices above. Toggling `cb_mail` after several taps must price the current count, not the count from before the taps.

@@ -52,6 +52,13 @@
      * updateFee and is used only for display, never sent.
      */
     private float basePrice, pagePrice, mailFee, totalFee;
+    /**
+     * The report count as shown in txt_num. It is read from txt_num once in loadData and then kept
+     * in step with every change, so taps and the mail checkbox do not parse the text again.
+     */
+    private int count;
+    /** The fee currently shown in txt_fee; NaN until a fee is first shown, so that one always shows. */
+    private float shownFee = Float.NaN;
 
 
     private void loadFee() {
@@ -66,7 +73,7 @@
                     txt_tips.setText(Html.fromHtml("自取收费: <font color='#f7b94c'>" + basePrice + "</font>元，包含<font color='#f7b94c'>3</font>份报告，每增加一份收费<font color='#f7b94c'>" + pagePrice + "</font>元如需邮寄则需收取<font color='#f7b94c'>" + mailFee + "</font>元邮寄费"));
                     // The shown fee starts at basePrice alone, which matches updateFee for 3 or
                     // fewer copies without mailing.
-                    fee.setText(Html.fromHtml("费用：¥<font color='#f7b94c'>" + basePrice + "</font>"));
+                    showFee(basePrice);
                 } else {
                     showToast(data.getMessage());
                 }
@@ -86,10 +93,11 @@
             worksId = getIntent().getStringExtra("DATA");
         }
         loadFee();
-        // The listener reads the current count from txt_num, so the fee always reflects both the
-        // count and the checkbox, whichever changed last.
+        count = Integer.valueOf(txt_num.getText().toString());
+        // The listener prices the count kept in step with txt_num, so the fee always reflects both
+        // the count and the checkbox, whichever changed last.
         cb_mail.setOnCheckedChangeListener((compoundButton, b) -> {
-            updateFee(b, Integer.valueOf(txt_num.getText().toString()));
+            updateFee(b, count);
         });
     }
 
@@ -101,24 +109,24 @@
     @OnClick(R.id.tv_minus)
     void clickMinus(View v) {
         hideKeyboard(v.getWindowToken());
-        Integer num = Integer.valueOf(txt_num.getText().toString());
         // One copy is the minimum: at 1 the count is left as it is and a toast explains why.
-        if (num <= 1) {
+        if (count <= 1) {
             showToast("至少选择一份报告");
             return;
         }
-        txt_num.setText(String.valueOf(--num));
-        updateFee(cb_mail.isChecked(), num);
+        txt_num.setText(String.valueOf(--count));
+        updateFee(cb_mail.isChecked(), count);
     }
 
     @OnClick(R.id.tv_plus)
     void clickPlus(View v) {
         hideKeyboard(v.getWindowToken());
-        Integer num = Integer.valueOf(txt_num.getText().toString());
         // A count below 1 is first raised to 1, so plus from 0 gives 2, while plus from 3 gives 4.
-        num = num < 1 ? Integer.valueOf(1) : num;
-        txt_num.setText(String.valueOf(++num));
-        updateFee(cb_mail.isChecked(), num);
+        if (count < 1) {
+            count = 1;
+        }
+        txt_num.setText(String.valueOf(++count));
+        updateFee(cb_mail.isChecked(), count);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -176,7 +184,17 @@
             // fee is a float.
             totalFee = basePrice + (num - 3) * pagePrice + (isCheck ? 1 : 0) * mailFee;
         }
-        fee.setText(Html.fromHtml("费用：¥<font color='#f7b94c'>" + totalFee + "</font>"));
+        showFee(totalFee);
+    }
+
+    // Shows the given fee in txt_fee. Html.fromHtml and setText run only when the fee differs from
+    // the one already shown, which it does not while up to three copies change without mailing.
+    private void showFee(float value) {
+        if (value == shownFee) {
+            return;
+        }
+        shownFee = value;
+        fee.setText(Html.fromHtml("费用：¥<font color='#f7b94c'>" + value + "</font>"));
     }
 
 }
